When an assertion in the zombie rush registry test fails, the report gives almost nothing to go on. The sound and payload checks compare bare counts, so a failure says only that 11 was expected and some other number came back, not which id is new or missing. The other checks carry no message either, so a failing spawn-egg or attribute line does not say which zombie or which registry is wrong. Every check should keep its current strictness but fail with a message that names what it was checking and, for the counts, lists the paths actually found.

The test loads the mods once and then checks registry contents through own(), which keeps only the paths in ZombieRushMod.MODID, sorted in a TreeSet. The exact-set checks for entity types, items and biome modifier serializers already print both sets when they differ, because JUnit calls toString on each side. Even so, the report never says which registry the sets came from, and two of them are lists of similar zombie names. Someone reading a CI log has to find the line number and go back to the source to learn whether the entity list or the item list is off.

The counted checks are worse. assertEquals(11, own(BuiltInRegistries.SOUND_EVENT.keySet()).size()) reduces the set to an int before the assertion sees it, so the paths are lost. If a twelfth sound is registered, today's output is just "expected: <11> but was: <12>", and the comment above the line even says the number needs updating on any change. The person updating it cannot tell from the failure whether the new sound is intended or a typo in a resource id. The payload count of 5 has the same problem.

The three spawn-egg assertSame calls and the three attribute checks are also bare. If ZOMBIEBURGLAR_SPAWN_EGG pointed at the wrong type, the failure would print two entity-type objects with nothing saying which egg was being checked. The attribute lines all read a base value from DefaultAttributes.getSupplier, and two of them compare the same 40.0 follow range, so a plain "expected: <40.0> but was: <16.0>" does not say whether zombietf_2 or zombie_vietnam_soldier has drifted.

I will keep every check exactly as strict as it is. For the counts, I will still compare sizes rather than pinning the full set of sound and payload names. The comment says they are deliberately only counted, and turning them into exact sets would change what the test demands, not just how it reports. Instead I will bind the result of own() to a local for sounds and for payloads, assert on its size, and pass a message supplier that prints the namespace and the collected paths. The lambda uses the Supplier overload of assertEquals, so the string is only built when the check fails. Because own() returns a TreeSet, the listed paths come out sorted, which makes spotting the odd one out easy. The locals are never reassigned, so the lambdas can capture them.

For the remaining checks, a plain String message is enough. The set checks get "entity types registered under " plus MODID, and the same pattern for items and biome modifier serializers. Each egg check gets "<egg> must spawn <entity>" in the mod's own path names. Each attribute check names the entity and the attribute, such as "zombieburglar base max health". JUnit 5 already has assertEquals(Object, Object, String), assertEquals(double, double, String), assertEquals(int, int, Supplier<String>) and assertSame(Object, Object, String), so no new import is needed. With int arguments and a lambda, overload resolution lands on the int/Supplier form, not the String one.

Take the twelfth-sound case again. Today JUnit reports "expected: <11> but was: <12>". With messages, it reports "sound events registered under" followed by the mod id, a colon and the sorted list of twelve paths, then "==> expected: <11> but was: <12>". For a wrong burglar health of 30.0, today's output is "expected: <20.0> but was: <30.0>". Afterwards it starts with "zombieburglar base max health ==>", so the failing entity is named without opening the source.

The expected values, the comparisons and the order of checks do not change, so a passing run behaves the same as before. Only failure output differs. The casts to DeferredSpawnEggItem stay as they are. A wrong item type would still surface as a ClassCastException, which already names both classes.

The comment on the sound and payload counts still holds. I will extend it to say that the failure lists the paths found. The class header describes what the test checks and what own() does. I will add a sentence there that each assertion names the registry or entity it checks, so the convention is kept for future checks. The comment about assertSame demanding the very registered instance remains accurate, since the calls stay assertSame.

Checking this means breaking one expectation by hand, for example changing 11 to 10, and confirming the report lists the sound paths under the mod id. Then restore it. A spot check on one attribute line confirms the entity name appears before the "==>" marker.

@@ -2,7 +2,8 @@
  * Checks, after the mod has loaded, that the game registries hold exactly the mod's expected
  * entries and that its three monsters carry the expected default attributes. own() narrows a
  * registry's key set to the paths in the mod's namespace, so vanilla and other mods' entries never
- * affect the comparisons.
+ * affect the comparisons. Every assertion names the registry or entity it checks, so a failing run
+ * says what broke without a trip back to the source.
  */
 package net.mcreator.zombierush;
 
@@ -49,27 +50,39 @@
 	@Test
 	void registersEverything() {
 		// Exact sets: an extra or missing entity type fails here, not just a wrong name.
-		assertEquals(Set.of("zombietf_2", "soldier_rocket", "shotgun_pellet", "zombie_vietnam_soldier", "vintovka_pellet", "zombieburglar"), own(BuiltInRegistries.ENTITY_TYPE.keySet()));
-		assertEquals(Set.of("zombietf_2_spawn_egg", "zombie_vietnam_soldier_spawn_egg", "zombieburglar_spawn_egg"), own(BuiltInRegistries.ITEM.keySet()));
+		assertEquals(Set.of("zombietf_2", "soldier_rocket", "shotgun_pellet", "zombie_vietnam_soldier", "vintovka_pellet", "zombieburglar"), own(BuiltInRegistries.ENTITY_TYPE.keySet()),
+				"entity types registered under " + ZombieRushMod.MODID);
+		assertEquals(Set.of("zombietf_2_spawn_egg", "zombie_vietnam_soldier_spawn_egg", "zombieburglar_spawn_egg"), own(BuiltInRegistries.ITEM.keySet()),
+				"items registered under " + ZombieRushMod.MODID);
 		// Sounds and payloads are only counted; any change to either count needs this number
-		// updated.
-		assertEquals(11, own(BuiltInRegistries.SOUND_EVENT.keySet()).size());
-		assertEquals(5, own(NetworkRegistry.PAYLOADS.keySet()).size());
+		// updated. The failure message lists the paths actually found, so the new or missing one
+		// can be picked out at a glance.
+		Set<String> sounds = own(BuiltInRegistries.SOUND_EVENT.keySet());
+		assertEquals(11, sounds.size(), () -> "sound events registered under " + ZombieRushMod.MODID + ": " + sounds);
+		Set<String> payloads = own(NetworkRegistry.PAYLOADS.keySet());
+		assertEquals(5, payloads.size(), () -> "network payloads registered under " + ZombieRushMod.MODID + ": " + payloads);
 		// The three serializers behind the burglar surface spawns and the jungle spawns and
 		// ambience.
-		assertEquals(Set.of("burglar_surface_spawns", "vietnam_jungle_spawns", "vietnam_jungle_ambience"), own(NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.keySet()));
+		assertEquals(Set.of("burglar_surface_spawns", "vietnam_jungle_spawns", "vietnam_jungle_ambience"), own(NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.keySet()),
+				"biome modifier serializers registered under " + ZombieRushMod.MODID);
 		// Each egg spawns its own zombie.
-		assertSame(ZombieRushModEntities.ZOMBIETF_2.get(), ((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIETF_2_SPAWN_EGG.get()).getType());
+		assertSame(ZombieRushModEntities.ZOMBIETF_2.get(), ((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIETF_2_SPAWN_EGG.get()).getType(),
+				"zombietf_2_spawn_egg must spawn zombietf_2");
 		// assertSame demands the very registered instance, not only an equal one.
-		assertSame(ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get(), ((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIE_VIETNAM_SOLDIER_SPAWN_EGG.get()).getType());
-		assertSame(ZombieRushModEntities.ZOMBIEBURGLAR.get(), ((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIEBURGLAR_SPAWN_EGG.get()).getType());
+		assertSame(ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get(), ((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIE_VIETNAM_SOLDIER_SPAWN_EGG.get()).getType(),
+				"zombie_vietnam_soldier_spawn_egg must spawn zombie_vietnam_soldier");
+		assertSame(ZombieRushModEntities.ZOMBIEBURGLAR.get(), ((DeferredSpawnEggItem) ZombieRushModItems.ZOMBIEBURGLAR_SPAWN_EGG.get()).getType(),
+				"zombieburglar_spawn_egg must spawn zombieburglar");
 	}
 
 	@Test
 	void modifiesAttributes() {
 		// These values come from the attribute sets put in registerAttributes.
-		assertEquals(20.0, DefaultAttributes.getSupplier(ZombieRushModEntities.ZOMBIEBURGLAR.get()).getBaseValue(Attributes.MAX_HEALTH));
-		assertEquals(40.0, DefaultAttributes.getSupplier(ZombieRushModEntities.ZOMBIETF_2.get()).getBaseValue(Attributes.FOLLOW_RANGE));
-		assertEquals(40.0, DefaultAttributes.getSupplier(ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get()).getBaseValue(Attributes.FOLLOW_RANGE));
+		assertEquals(20.0, DefaultAttributes.getSupplier(ZombieRushModEntities.ZOMBIEBURGLAR.get()).getBaseValue(Attributes.MAX_HEALTH),
+				"zombieburglar base max health");
+		assertEquals(40.0, DefaultAttributes.getSupplier(ZombieRushModEntities.ZOMBIETF_2.get()).getBaseValue(Attributes.FOLLOW_RANGE),
+				"zombietf_2 base follow range");
+		assertEquals(40.0, DefaultAttributes.getSupplier(ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get()).getBaseValue(Attributes.FOLLOW_RANGE),
+				"zombie_vietnam_soldier base follow range");
 	}
 }
